The cancel-order dialog only takes the subscription cut-off time from the trade config it holds at the moment its content is filled in. If the config arrives while the dialog is already open, the tip keeps its old wording and the user may decide on a wrong time. Handing over the config late should update the tip of an open subscription cancel. Existing callers must see no difference.

Today `setTipViewData` does nothing but store the config. The cut-off time reaches the screen in one place only, the subscription branch of the code that fills the views, which formats `getCutOffTime()` into `fund_cash_apply_order_dialog_tip` if the config is there and the time is not empty. A config stored after that point is kept but never displayed. The order detail activity hands over its config right after creating the dialog; that config probably comes from a request of its own, so it can plausibly still be missing when the user taps cancel.

The smallest cure is to let the same setter refresh the tip when the views exist. I prefer that to a separate refresh method, because a caller would have to remember a second call, and to running the whole fill again, because the amount, currency and titles do not depend on the config. The formatting moves into a private `showCutOffTime`, used by both the subscription branch and the setter, so the wording cannot drift apart between an early and a late config.

The setter needs three conditions. `tvTip` is null until the views are bound, and in that case storing the config is enough, since the normal fill picks it up. `mDataBean` may also be null: the detail activity calls `setTipViewData` before `setViewData`, so the setter must not assume an order is present. Finally the order type has to be "1", because only a subscription cancel puts the config's time into the tip; a redemption cancel should not start doing so just because its config came late. I leave the tip's visibility to the existing branch.

Take an order of type "1" opened without a config, followed by a config whose cut-off time is "15:00". Under the present lines the field changes and the tip stays as it was. Under the new lines the tip is formatted again with "15:00". With an order of type "2" and the same late config, the tip text is untouched both before and after. A late config that is null or has an empty time also leaves the text alone: I would rather keep a time already on screen than replace it with nothing. A config passed before the views are bound goes through the same null and empty checks as now and gives the same text.

Two comments have to follow the behaviour: the header, which describes the config as something passed before showing, and the one on `mDataBean`, which says the order is read only inside `initData`, while the setter will now look at its type. A changed order still does not refresh the screen, and that remark stays. Tests should pin down the late "15:00" for type "1", the unchanged tip for type "2", the late empty time, and calling `setTipViewData` first on a fresh dialog without a crash. Since the setter can now touch a view, a late call belongs on the main thread, which I note in its comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for cancelling a cash-fund order. Before the dialog is shown, the
  * caller passes in the order through setViewData and, optionally, the trade config through
- * setTipViewData. initData then writes the currency, the amount and the order-type wording into
+ * setTipViewData. The config may also arrive while the dialog is open; the cut-off time in the tip
+ * is then refreshed. initData writes the currency, the amount and the order-type wording into
  * the bound views. Both buttons notify the inherited click listener, if one is set, and then close
  * the dialog. onStart sizes the window to 85% of the screen width.
  */
@@ -46,7 +47,7 @@
     @BindView(R.id.tv_money_type_title)
     TextView tvMoneyTypeTitle;
     /**
-     * Read only inside initData, so it must be set before the dialog's views are initialised;
+     * Written into the views only by initData, so it must be set before they are initialised;
      * setting it later does not refresh the screen.
      */
     private FundCashOrderBean mDataBean;
@@ -93,8 +94,26 @@
         mDataBean = dataBean;
     }
 
+    /**
+     * May be called before the dialog is shown or while it is open. In an open dialog for a
+     * subscription cancel the tip is updated at once, so a late call must come from the main thread.
+     */
     public void setTipViewData(FundCashTradeConfigBean fundCashTradeConfigBean){
         this.fundCashTradeConfigBean = fundCashTradeConfigBean;
+        // tvTip is null until the views are bound; the config is then picked up by initData.
+        if (tvTip != null && mDataBean != null && "1".equals(mDataBean.getOrderType())) {
+            showCutOffTime();
+        }
+    }
+
+    /**
+     * Writes the cut-off time of the config into the tip. Without a config, or with an empty
+     * cut-off time, the tip keeps the text it already has.
+     */
+    private void showCutOffTime() {
+        if (null != fundCashTradeConfigBean && !TextUtils.isEmpty(fundCashTradeConfigBean.getCutOffTime())) {
+            tvTip.setText(String.format(ResUtils.getString2(R.string.fund_cash_apply_order_dialog_tip), fundCashTradeConfigBean.getCutOffTime()));
+        }
     }
 
     @Override
@@ -133,11 +152,7 @@
                     // visibility the layout gives it.
                     tvTip.setVisibility(View.VISIBLE);
                     //现金申购撤单
-                    if(null != fundCashTradeConfigBean){
-                        if(!TextUtils.isEmpty(fundCashTradeConfigBean.getCutOffTime())){
-                            tvTip.setText(String.format(ResUtils.getString2(R.string.fund_cash_apply_order_dialog_tip), fundCashTradeConfigBean.getCutOffTime()));
-                        }
-                    }
+                    showCutOffTime();
                     tvOrderType.setText(ResUtils.getString2(R.string.apply_cancel));
                     break;
                 case "2":
